The triangle enumerator of the mesh does not follow the usual Java iterator rules. `hasNext` itself moves to the next triangle, so calling it twice skips a triangle. Calling `next` after the end reads past the index array and leaves the shared triangle half overwritten. A triangle index that points outside the vertex array only fails part way through, as a bare array error. By then earlier triangles may already have been drawn. I want `hasNext` to be safe to repeat, `next` to fail cleanly at the end, and bad indexes to be reported with a clear message before any triangle is handed out.

Right now the nested `TriangleEnumerator` keeps an `index` that starts at -3. Every call to `hasNext` adds 3 to it and then tests `index < mesh.getTriangles().length - 2`. `next` simply returns `fillCurrent()`, which reads the three entries at `index`, `index + 1` and `index + 2`. So `hasNext` is really a C#-style `MoveNext`, and `next` is a `Current` getter. The comment inside `hasNext` admits this: it must be called exactly once before each `next`. That is a trap for anyone who treats the enumerator as an ordinary Java iterator.

Take a mesh with 7 indexes. The first `hasNext` moves `index` to 0 and returns true. A second `hasNext` before any `next` moves it to 3, so the first triangle is never seen. After the enumeration has run out, `index` is 6 and `hasNext` has returned false. A stray `next` then reads `triangles[6]` successfully and copies vertex data into `current.first`. After that it throws an `ArrayIndexOutOfBoundsException` on `triangles[7]`. The shared triangle is left half updated, and the caller gets an exception that says nothing about what went wrong.

The second weakness is index validation. `fillCurrent` dereferences `mesh.vertices[n]`, `mesh.normals[n]` and `mesh.getTexCoords()[n]` with no check. A negative index, or one at or beyond the vertex count, surfaces as an `ArrayIndexOutOfBoundsException` from whichever triangle contains it. If that triangle comes late, the rasterizer has probably already consumed all the earlier triangles. The result is a partly drawn shape, followed by an error that names neither the triangle nor the vertex count.

I want to fix both inside the enumerator and its setup, without touching how meshes are built. For the iterator rules, `hasNext` becomes a pure look-ahead. It asks whether a complete triple starts at `index + 3`, using the same bound as before, so the set of triangles enumerated does not change. `next` checks `hasNext()` first and throws `java.util.NoSuchElementException` when nothing is left. Otherwise it advances `index` by 3 and fills the shared triangle. `reset` still sets `index` back to -3, and only its comment needs rewording. The field comment on `index` changes as well, because it is now the start of the triple last returned rather than a position that `hasNext` moves.

With 7 indexes the new lines behave like this. At -3, `hasNext` tests 0 < 5 and returns true, however often it is called. `next` moves to 0 and returns the first triangle. At 0, `hasNext` tests 3 < 5 and returns true, and `next` moves to 3. At 3, `hasNext` tests 6 < 5 and returns false. A further `next` now throws `NoSuchElementException` before touching the shared triangle, so the triangle keeps the data of the last real triangle. The trailing seventh index is still ignored.

Callers that loop with `while (hasNext()) next()` or use an enhanced for loop get exactly the same triangles in the same order. Each such loop calls `hasNext` once per `next`, so moving the step into `next` changes nothing for them. The only code that would notice is code that relies on `hasNext` moving on by itself, for example calling it twice to skip a triangle. The new behaviour is meant to remove exactly that.

For validation I considered checking each index inside `fillCurrent` just before it is read. That would still fail part way through the enumeration. The goal is to refuse the mesh before any triangle leaves the enumerator.

So the check runs once in the enumerator constructor, right after `ensureCapacity()`, as a chained call on the mesh. `ensureCapacity` grows normals and texture coordinates to at least `vertices.length`. Because of that, comparing each index against the vertex count alone is enough: an index that passes is valid for all three arrays. The check covers only the first `length - length % 3` entries. The trailing entries that do not form a triangle are never enumerated and should not cause a failure now either.

The new exception is `IndexOutOfBoundsException`. Its message gives the position in the index array, the triangle number, the bad index and the vertex count. I chose `IndexOutOfBoundsException` over an Aspose argument exception because this file only uses `ArgumentNullException` from that package, and this is not an argument problem at the enumerator's call site. It is also the supertype of the exception thrown today. A caller that catches `IndexOutOfBoundsException` keeps working. A caller that catches `ArrayIndexOutOfBoundsException` specifically would not catch it. Meshes with bad indexes also now fail when `iterator()` is called instead of at the offending triangle, and that earlier failure is the intended difference.

There is one edge to keep as it is. If triangles were never set, the old code only throws a `NullPointerException` at the first `hasNext`. I do not want to move that failure, so the check returns early when the array is null. The NPE still appears at the first `hasNext`, which reads `mesh.getTriangles().length`. Missing vertices already fail inside `ensureCapacity` today, and that stays. The rasterizer probably checks both arrays for null before it iterates anyway.

`fillCurrent` becomes shorter. Its nine nearly identical lines turn into three calls to a small helper that copies position, normal and texture coordinate for one vertex into one `BodyInput`. It reads `mesh.texCoords` directly, just as it already reads `vertices` and `normals`. It also gets a guard. Since `hasNext` no longer positions the enumerator, reading before the first `next` would hit `index` -3. That should be an `IllegalStateException` that says so, not an array error. `next` itself only calls it after advancing, so the guard never fires on the normal path.

The shared `current` object stays as it is, one triangle overwritten by every `next`. That design saves allocations and the rasterizer probably depends on it, so it is not part of this change. The file header comment and the `hasNext` comments are rewritten so they describe the look-ahead and the up-front index check instead of the old once-per-next rule.

A test should pin down several cases. Repeated `hasNext` calls on a 7-index mesh return true without skipping, and the first `next` still yields the triangle built from indexes 0, 1 and 2. After two triangles, `hasNext` is false and `next` throws `NoSuchElementException`, and the shared triangle keeps the second triangle's values. An index equal to the vertex count, or a negative one, makes `iterator()` throw `IndexOutOfBoundsException` with the triangle number in the message. A bad value among the trailing indexes that do not form a triangle is accepted. Finally, `reset` followed by `next` returns the first triangle again.

@@ -1,8 +1,10 @@
 /*
  * Holds vertex positions, normals, texture coordinates and a flat triangle index array, and
  * enumerates triangles with their per-vertex attributes. Enumeration first fills in missing or
- * short normal and texture arrays up to the vertex count, then walks the index array three entries
- * at a time. Attributes are copied into one triangle object that is reused for every step.
+ * short normal and texture arrays up to the vertex count and checks that every index of a complete
+ * triple names an existing vertex, then walks the index array three entries at a time. hasNext only
+ * looks ahead and next moves on, as for any Java iterator. Attributes are copied into one triangle
+ * object that is reused for every step.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.ArrayHelper;
+
+import java.util.NoSuchElementException;
 
 /**
  * Represent mesh in the form suitable for rendering.
@@ -103,6 +107,32 @@
         return this;
     }
 
+    /**
+     * Checks that every index of a complete triple lies within the vertex array. Trailing indexes
+     * that do not form a whole triangle are never enumerated and are not checked. Since
+     * ensureCapacity has already grown normals and texture coordinates to at least the vertex
+     * count, an index that passes here is valid for all three arrays. A missing index array is
+     * left for hasNext to report, as before.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not less than the vertex count.
+     */
+    private MeshData checkIndices() {
+        int[] indices = triangles;
+        if (indices == null) {
+            return this;
+        }
+        int usable = indices.length - indices.length % 3;
+        int vertexCount = vertices.length;
+        for (int i = 0; i < usable; i++) {
+            int n = indices[i];
+            if (n < 0 || n >= vertexCount) {
+                throw new IndexOutOfBoundsException("Triangle index at position " + i + " (triangle " + (i / 3)
+                        + ") refers to vertex " + n + ", but the mesh has " + vertexCount + " vertices.");
+            }
+        }
+        return this;
+    }
+
     @Override
     public final IGenericEnumerator<Geometry.Triangle<Body.BodyInput>> iterator() {
         return new TriangleEnumerator(this);
@@ -110,7 +140,8 @@
 
     private static class TriangleEnumerator implements IGenericEnumerator {
         /**
-         * Starts one step before the first triple, so the first hasNext moves to index 0.
+         * Start of the triple last returned by next. It is -3 before the first call, so the first
+         * next moves to index 0; hasNext never changes it.
          */
         private int index = -3;
         private MeshData mesh;
@@ -123,8 +154,9 @@
             if (mesh == null) {
                 throw new ArgumentNullException("mesh");
             }
-            // Missing attribute arrays are filled in before any triangle is read.
-            this.mesh = mesh.ensureCapacity();
+            // Missing attribute arrays are filled in and indexes are checked before any triangle is
+            // read, so a bad index fails here instead of part way through the enumeration.
+            this.mesh = mesh.ensureCapacity().checkIndices();
             // One triangle with three BodyInput slots is allocated once and overwritten by every
             // fillCurrent, so a caller must copy any values it keeps across next calls.
             current = new Geometry.Triangle<Body.BodyInput>();
@@ -142,38 +174,52 @@
 
         public final Geometry.Triangle<Body.BodyInput> fillCurrent() {
             // Reads the indexes at index, index+1 and index+2 and copies the position, normal and
-            // texture coordinate of each referenced vertex into current.
-            int n = mesh.getTriangles()[index];
-            mesh.vertices[n].copyTo(current.first.vertex);
-            mesh.normals[n].copyTo(current.first.normal);
-            mesh.getTexCoords()[n].copyTo(current.first.texCoord);
-            n = mesh.getTriangles()[index + 1];
-            mesh.vertices[n].copyTo(current.second.vertex);
-            mesh.normals[n].copyTo(current.second.normal);
-            mesh.getTexCoords()[n].copyTo(current.second.texCoord);
-            n = mesh.getTriangles()[index + 2];
-            mesh.vertices[n].copyTo(current.third.vertex);
-            mesh.normals[n].copyTo(current.third.normal);
-            mesh.getTexCoords()[n].copyTo(current.third.texCoord);
+            // texture coordinate of each referenced vertex into current. The indexes were checked
+            // when the enumerator was created.
+            if (index < 0) {
+                throw new IllegalStateException("next must be called before the current triangle is read.");
+            }
+            int[] indices = mesh.getTriangles();
+            copyVertex(indices[index], current.first);
+            copyVertex(indices[index + 1], current.second);
+            copyVertex(indices[index + 2], current.third);
             return current;
         }
 
         /**
-         * Moves to the next primitive.
+         * Copies position, normal and texture coordinate of vertex n into target.
+         */
+        private void copyVertex(int n, Body.BodyInput target) {
+            mesh.vertices[n].copyTo(target.vertex);
+            mesh.normals[n].copyTo(target.normal);
+            mesh.texCoords[n].copyTo(target.texCoord);
+        }
+
+        /**
+         * Tells whether another primitive follows the current one. The position does not move,
+         * so the call may be repeated any number of times.
          *
          * @return true if there is the next primitive otherwise false.
          */
         @Override
         public final boolean hasNext() {
-            // Each call advances by one triangle, so hasNext must be called exactly once before
-            // each next. With 7 indexes: 0 < 5 is true, 3 < 5 is true and 6 < 5 is false, so the
-            // trailing single index is ignored.
+            // Looks one triple ahead. With 7 indexes the triples start at 0 and 3; from index 3 the
+            // test 6 < 5 is false, so the trailing single index is ignored.
+            int[] indices = mesh.getTriangles();
+            return index + 3 < indices.length - 2;
+        }
+
+        /**
+         * Moves to the next primitive and returns it, filled into the shared triangle.
+         *
+         * @throws NoSuchElementException if no complete triple is left.
+         */
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No triangles left in the mesh.");
+            }
             index = index + 3;
-            return index < mesh.getTriangles().length - 2;
-        }
-
-        @Override
-        public Object next() {
             return fillCurrent();
         }
 
@@ -185,7 +231,8 @@
          */
         @Override
         public final void reset() {
-            // After reset, the next hasNext starts again at the first triangle.
+            // After reset, hasNext looks at the first triangle again and the next call to next
+            // returns it.
             index = -3;
         }
     }
